The tree adapter wires itself into the list when it is attached: it adds an item decoration for the row offsets and, on a grid, replaces the span size lookup. It never undoes either. If the adapter is swapped out, the list keeps asking the old lookup for span sizes by position, which can throw once the new adapter has more rows. Setting the adapter again stacks a second decoration and doubles every row's offsets. Detaching should leave the list exactly as it found it, and reattaching should behave like a first attach.

Today `onAttachedToRecyclerView` does three things to the list it is handed. It remembers the list in the public `recyclerView` field. It creates a fresh anonymous `RecyclerView.ItemDecoration` and adds it, and that decoration asks `rows` for each child's offsets. If the layout manager is a `GridLayoutManager` at that moment, it also installs a new `SpanSizeLookup` that returns `rows.get(position).getSpanSize(...)`. The adapter does not override `onDetachedFromRecyclerView`, so none of this is ever reversed.

The span lookup is the sharpest problem. After a `setAdapter` or `swapAdapter` call, the grid still holds this adapter's lookup, and that lookup indexes this adapter's `rows` with positions from whatever adapter the list now shows. Take the tree from the `addRows` comment: A expanded with a1 and a2, then B, so four rows. If the list is handed another adapter with six items, the grid asks for the span size of position 5, and `rows.get(5)` throws an IndexOutOfBoundsException. Even when the new adapter is shorter, the spans it gets are this tree's spans and not its own.

The decoration fails more quietly. It checks `position < rows.size()`, so it does not crash. It still applies this adapter's offsets to the other adapter's children at the same positions. When this adapter is set on the same list again, a new decoration instance is added beside the old one. RecyclerView adds up the insets of every decoration it holds, so a row whose `getItemOffsets` asks for some left inset gets twice that inset after one reattach, three times after two, and so on.

The `recyclerView` field has a smaller version of the same fault. It keeps the detached list reachable from the adapter for as long as the adapter lives. The fragment keeps the adapter in a field, so the adapter probably outlives any one list view.

I want detaching to reverse exactly what attaching did. The decoration therefore has to be one object the adapter keeps, not a new anonymous instance per attach. Otherwise there is nothing to pass to `removeItemDecoration`. I move it into a private final field, `rowOffsets`, with the same body as today, including the guard for rows that no longer have a position. Attaching adds that instance and detaching removes it. Because each attach is now matched by a detach, the list never holds more than one copy.

For the grid, a new lookup on each attach is fine, but the grid has to get back the lookup it had before. Attaching now records the grid in `spannedManager` and its current lookup in `previousSpanLookup` before installing ours. I deliberately do not restore a default lookup or pass null. `GridLayoutManager` does not accept a null lookup in practice, and a caller may have installed a lookup of its own before setting this adapter. Handing back exactly what was there is the only restore that is right in both cases. The comment that the layout manager is checked once, at attach time, stays true.

In `onDetachedFromRecyclerView` I remove `rowOffsets` from the list being detached. I restore the saved lookup only when that list's layout manager is still `spannedManager`, and then I clear both fields. Checking against the list's own manager matters because an adapter can be attached to more than one list. Detaching from one list must not rewrite a grid that belongs to another. The `recyclerView` field is cleared only when it still points at the list being detached, for the same reason.

There are two edge cases I accept rather than solve. If the app swaps the layout manager while the adapter is attached, the old grid is no longer in the list and keeps our lookup. That grid is unused, so nothing reads the stale lookup. The attach-time check also does not cover a grid set after attaching, so that grid never gets our spans. Both are outside this fix, which is about not leaving state behind. Second, the single `spannedManager` slot tracks only the most recent grid, just as `recyclerView` tracks only the most recent list. Using the adapter in two grid lists at once is already outside what `onBindViewHolder` supports, since it reads the width from that one field.

Clearing `recyclerView` on detach has to be safe for `onBindViewHolder`, which reads `recyclerView.getWidth()`. RecyclerView binds only through an attached adapter, and attaching always sets the field first, so a bind after a detach without a new attach does not happen. The tests probably attach the adapter to their list before calling `onBindViewHolder`, because the present code would already fail there otherwise. I extend the comment on that line to say the field is cleared on detach and why that does not matter. I also add a sentence to the header comment saying the offsets and spans are installed on attach and taken back on detach, so that comment still describes everything the rows list drives.

Nothing changes for a caller who sets the adapter once and keeps it. The fragment's calls to `getDataSet().notifyChanged()`, `setOnBtnClickListener` and `setItemSize` touch none of this. `getItemCount`, `getItemViewType` and the expand and collapse behaviour are unchanged, and the test's expectations of two rows, four after a tap, and the child layout at position 2 still hold. The offsets a row gets on a first attach are the same as today, because the decoration body is the same code.

The other case is the four-row tree on a grid whose lookup starts out as the default, which gives every position a span of 1. Today, after the list is switched to a six-item adapter, position 5 throws. With the change, detaching puts the default lookup back, so position 5 gets a span of 1 from the grid's own lookup, and the list holds no decoration from this adapter. Setting the tree adapter back gives one decoration and our lookup again, so every row's offsets are the same as on the first attach instead of doubled.

A test should attach the adapter to a list with a `GridLayoutManager`, note the lookup and the item decoration count from before, and then call `setAdapter(null)`. It should assert that `getSpanSizeLookup()` returns the original lookup again and that `getItemDecorationCount()` is back to its old value. Reattaching and checking that the count rose by exactly one would pin down the stacking. A check that `recyclerView` is null after detaching would cover the dropped reference.

@@ -3,7 +3,9 @@
  * RecyclerView. Each visible node is one row, including children of expanded groups. The rows list
  * drives the item count, the view type, the span size, the item offsets and the binding. A tap on
  * a group row flips its expanded flag and rebuilds the whole list, so the expanded state lives in
- * the items and survives each rebuild.
+ * the items and survives each rebuild. The offsets and span sizes are installed on the list when the
+ * adapter is attached and taken back off when it is detached, so another adapter shown in the same
+ * list never sees them.
  */
 package unnamed;
 
@@ -35,7 +37,30 @@
     public View.OnClickListener btnClickListener = null;
     public float itemHeight = 0;
     public float itemPadding = 0;
+    /**
+     * The list the adapter was last attached to, or null once it has been detached from that list.
+     */
     public RecyclerView recyclerView = null;
+    /**
+     * Offsets for this adapter's rows. Kept as one instance so that detaching can take exactly this
+     * decoration off the list again; RecyclerView adds up the insets of every decoration it holds.
+     */
+    private final RecyclerView.ItemDecoration rowOffsets = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row being removed has no position any more.
+            if (position >= 0 && position < rows.size()) {
+                rows.get(position).getItemOffsets(outRect, (RecyclerView.LayoutParams) view.getLayoutParams(), position);
+            }
+        }
+    };
+    /**
+     * The grid whose span lookup was replaced at attach time, and the lookup it had before, so that
+     * detaching can hand the grid back as it was.
+     */
+    private GridLayoutManager spannedManager = null;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup = null;
 
     public HistoryAdapter(HistoryShowMode showMode) {
         this.showMode = showMode;
@@ -87,19 +112,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // A row being removed has no position any more.
-                if (position >= 0 && position < rows.size()) {
-                    rows.get(position).getItemOffsets(outRect, (RecyclerView.LayoutParams) view.getLayoutParams(), position);
-                }
-            }
-        });
+        // Taken off again in onDetachedFromRecyclerView, so setting this adapter anew never leaves
+        // two copies on the list.
+        recyclerView.addItemDecoration(rowOffsets);
         // The layout manager is checked once, at attach time.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            spannedManager = manager;
+            previousSpanLookup = manager.getSpanSizeLookup();
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -107,6 +127,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Whatever adapter the list shows next must get neither these offsets nor a lookup that
+        // indexes these rows with its own positions.
+        recyclerView.removeItemDecoration(rowOffsets);
+        // Only the grid of the list being detached is handed back; another list may still use ours.
+        if (spannedManager != null && recyclerView.getLayoutManager() == spannedManager) {
+            spannedManager.setSpanSizeLookup(previousSpanLookup);
+            spannedManager = null;
+            previousSpanLookup = null;
+        }
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -129,7 +163,8 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final TreeItem item = rows.get(position);
-        // Relies on onAttachedToRecyclerView having set recyclerView before any bind.
+        // Relies on onAttachedToRecyclerView having set recyclerView before any bind. Detaching
+        // clears it, but the list only binds through an attached adapter.
         holder.width = recyclerView.getWidth();
         holder.height = itemHeight;
         holder.padding = itemPadding;
